The article screen always opens on the first top-level category, so a shortcut elsewhere in the app cannot send the reader straight to the topic it advertises. Let callers use `ArticleActivity.launch` with a top-level category id, so that category is already selected and in view when the screen opens. An id that matches no top-level category should open on the first one, and launching without an id should behave as it does today.

The choice of opening category is fixed in showCategory. It fills the top row from mPresenter.getCategory(0,1) and, if the row is not empty, calls performParentClick(0). The only launch method documents itself as carrying no extras, so there is nothing in the intent that could ask for another category. The need therefore has two halves: a way to pass the id in, and a place that turns the id into a position in the row.

For the first half I add a launch overload that takes the id and puts it in the intent, leaving the no-argument launch alone so existing calls keep compiling and keep their meaning. For the second half, showCategory is the right spot, because only after setList does the adapter hold the categories to search. Asking callers for a position instead would be simpler here, but a position depends on the order of whatever the presenter returns, whereas the id is what the categories themselves carry. I also keep performParentClick as the single route into a selection, so a preselected category goes through the same call that position 0 goes through now.

Take a top row with ids 5, 8 and 12. Today position 0 is clicked, so category 5 opens every time. With the new code, launching with 8 finds position 1 and clicks that; launching with 12 clicks position 2. Launching with 99, or with the id of a deeper category, matches nothing in the row and falls back to position 0. A plain launch has no extra, so the lookup uses -1, which presumably no category uses as an id, and again ends at 0. Supporting deeper ids would mean walking up through parents, which is a larger feature, so the Javadoc says plainly that only top-level ids count.

A category far along the horizontal row could be selected yet off screen, which would look as if nothing was chosen. I scroll the row to the position, but only when it is above 0, so the default opening does not gain a scroll it never had. The empty row still skips everything, lookup included. If showCategory runs more than once, the requested category is selected again each time, just as the first one is now. The comments that promise the first entry have to change too, both at the top of the file and above showCategory.

An existing test builds the activity without launching it through either method and calls showCategory with an empty list; that path carries no extra and should be unaffected. New tests should pin down a matching id beyond the first position, an unknown id, and a missing extra, checking which category's articles the presenter is asked for. They will probably need a presenter that returns a known top row.

@@ -1,6 +1,7 @@
 /*
  * Screen that browses articles through up to three rows of categories above an article list.
- * mPresenter.subscribe leads to showCategory, which fills the top row and selects its first entry.
+ * mPresenter.subscribe leads to showCategory, which fills the top row and selects the category
+ * requested at launch, or the first entry when none was requested or found.
  * Picking a category in the first or second row asks the presenter for its children at the next
  * depth. With no children, the lower rows are hidden and articles for that category are requested.
  * Otherwise the next row is shown, headed by a "全部" entry that carries the parent's id.
@@ -29,7 +30,20 @@
 
 public class ArticleActivity extends BaseActivity<ActivityArticleBinding, ArticleContract.Presenter> implements ArticleContract.View {
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     private ArticleParentCategoryAdapter mParentAdapter;
+
+    /**
+     * Starts the screen with the given top-level category selected. An id that is not in the top
+     * row, such as that of a deeper category, opens the first category instead.
+     */
+    public static void launch(int categoryId) {
+        Context context = ActivityUtils.getTopActivity();
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts the screen from whichever activity is on top, with no extras.
@@ -166,15 +180,34 @@
 
     /**
      * Ignores the passed list and reads depth-1 categories with parent 0 from the presenter.
-     * Selecting position 0, when there is one, then cascades the child rows and the first article
-     * request.
+     * Selecting the initial position, when the row is not empty, then cascades the child rows and
+     * the first article request.
      */
     @Override
     public void showCategory(List<ArticleCategory> categories) {
         mParentAdapter.setList(mPresenter.getCategory(0,1));
         if (!mParentAdapter.getData().isEmpty()) {
-            performParentClick(0);
-        }
+            int position = findInitialPosition();
+            if (position > 0) {
+                // The requested chip may lie beyond the right edge of the row.
+                getBinding().rvCategory1.scrollToPosition(position);
+            }
+            performParentClick(position);
+        }
+    }
+
+    /**
+     * Position in the top row of the category requested at launch, or 0 when there is no match.
+     */
+    private int findInitialPosition() {
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        List<ArticleCategory> parentCategories = mParentAdapter.getData();
+        for (int i = 0; i < parentCategories.size(); i++) {
+            if (parentCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
